Every run of SyncRunner repeats work that cannot affect the result. A single invocation works out the variant three times before the task or job starts, although the first two checks choose between branches that do the same thing. A resumption pays for variant selection and setup it never uses, then tests the same flag twice. This lambda probably runs once per pointer-handling pass, so the start and resume paths should do only what they need. Results, exceptions, their order, and the fresh copy made for each invocation must stay as they are for both variants.

I start with what one call costs today. `invoke` casts its two arguments, switches on `variant`, and in both arms does exactly the same thing: call `create`, cast to `SyncRunner`, call `invokeSuspend(unit)`. `create` then switches on `variant` again, and its two arms differ only in the byte literal they hand to the constructor. `invokeSuspend` switches a third time, and only that switch picks between different work, namely `CoroutineBuilders.runOn` with a `PointerScopeTask` or `runExclusive` with a `PointerScopeJob`.

The resume path is wasteful in its own way. When `started` is already true, `invokeSuspend` still loads `pointerBlock`, `action` and the suspended marker and selects a variant, only to reach a branch that checks the result and returns `Unit`. Inside that branch `resumed` is tested a second time. It is a local `val` that has just been found true, so the inner `else`, with its `Logger.error` call and null outcome, can never run in either variant.

PointerHandler builds one of these objects with variant 0 or 1 and hands it straight to `Coroutines.coroutineScope`. I infer that this happens once per pass of pointer handling, which would make it a path worth keeping lean, though how often it really runs still has to be checked. The gain per call is small: a few branches and field reads. I do not want to claim more than that without measuring.

The larger cost in `invoke` is the copy that `create` allocates, and I looked at whether it could go. Running the template itself would be wrong, because the completion is handed over at construction and `started` and `receiver` belong to one run. Passing the caller's completion directly to `runOn` or `runExclusive` would avoid the copy too, but after a suspension the caller would then probably receive whatever those functions produce, where this lambda ends with `Unit`. That is a change of result, so the copy stays.

What I can do safely is dispatch once, at the point where the variants really differ. `invoke` makes a single `create(...).invokeSuspend(unit)` call with the existing cast. `create` constructs the new runner with `variant` passed through and stores `value` as its `receiver`. The switch in `invokeSuspend` remains the only one. I considered splitting the class in two, one per variant, which would remove even that switch, but the constructor with its byte argument is what PointerHandler relies on, so that is out of proportion.

For `invokeSuspend` I move the failure check to the very top. All the reachable paths already call `Results.throwOnFailure(result)` before doing anything with an effect, so one shared call keeps the order: a failed result throws before `receiver` is cast, before a task or job is built, and before `started` changes. Directly after it, a true `started` returns `Unit`. Everything below that line then belongs to the first run alone, and the field reads and the switch are no longer paid for by a resumption.

Take variant 0, a fresh `SyncRunner`, and a call to `invoke` where `runOn` returns the suspended marker. Under the present lines `variant` is compared in `invoke`, in `create` and in `invokeSuspend`, and the answer is the marker. Under the new lines it is compared once, in `invokeSuspend`, and the answer is the same marker. If `runOn` returns anything else, both forms give `Unit`, since `outcome` starts as `Unit` and is replaced only on that identity match.

Now take the copy from a variant 1 call being resumed with `Unit` after `runExclusive` suspended. Today it reads both fields and the marker, selects the `else` arm, tests `resumed` twice, checks the result and returns `Unit`. Afterwards it checks the result, tests `started` once and returns `Unit`. Resumed with a failure instead, both forms throw from `Results.throwOnFailure` and `started` stays true.

The point at which `started` is set needs care. It has to come after the task or job is constructed and before the call that may suspend, so I leave it inside each arm rather than hoisting it above the switch. Hoisting would mark the runner as started even if a constructor threw. In variant 1 the flag is also set before `items` is cast to `DefaultWatchlistItems`, so an unsuitable implementation still gives a ClassCastException at the same moment. The comment about the branch above has to be reworded, because the resumption now leaves through the early return.

One detail differs inside the copy. For a variant other than 0 or 1, `create` today writes 1 into the new instance, while passing `variant` through keeps the original number. Such a value still falls to the `else` arm, so the behaviour matches, and only someone reading the field on the copy could tell. PointerHandler passes just 0 and 1.

A test should pin both variants with a stubbed collaborator: the marker comes back when the call suspends, `Unit` when it does not, and a resumption returns `Unit` without starting the work a second time. It should also cover a failed result on the first run, where no work starts and `started` remains false, and a failed result on resumption. Calling `invoke` twice on one instance should start the work twice, which guards the per-call copy. I would not assert on timing, since the saving is too small for a stable threshold.

@@ -30,78 +30,46 @@
         val unit = Unit
         val coroutineScope = scope as CoroutineScope?
         val continuation = completion as Continuation?
-        when (variant.toInt()) {
-            0 -> return (create(coroutineScope, continuation) as SyncRunner).invokeSuspend(unit)
-            else -> return (create(coroutineScope, continuation) as SyncRunner).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, continuation) as SyncRunner).invokeSuspend(unit)
     }
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        when (variant.toInt()) {
-            0 -> {
-                val block = pointerBlock
-                val runner = SyncRunner(action, block, completion, 0.toByte())
-                runner.receiver = value
-                return runner
-            }
-            else -> {
-                val block = pointerBlock
-                val runner = SyncRunner(action, block, completion, 1.toByte())
-                runner.receiver = value
-                return runner
-            }
-        }
+        val runner = SyncRunner(action, pointerBlock, completion, variant)
+        runner.receiver = value
+        return runner
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        Results.throwOnFailure(result)
+        // On resumption only the resumed result is checked for failure, and the returned Unit ends
+        // the lambda, whichever variant was started.
+        if (started) {
+            return Unit
+        }
         var outcome: Any? = Unit
         val block = pointerBlock
         val items = action
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val resumed = started
-                // On resumption only the resumed result is checked for failure, and the returned
-                // Unit ends the lambda.
-                if (resumed) {
-                    if (resumed) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val scope = receiver as CoroutineScope?
-                    val task = PointerScopeTask(scope, block, null)
-                    // Set before the call, so a resumption after suspension takes the branch above
-                    // instead of running the task again.
-                    started = true
-                    if (CoroutineBuilders.runOn(items, task, this) === suspended) {
-                        outcome = suspended
-                    }
+                val scope = receiver as CoroutineScope?
+                val task = PointerScopeTask(scope, block, null)
+                // Set before the call, so a resumption after suspension takes the early return
+                // instead of running the task again.
+                started = true
+                if (CoroutineBuilders.runOn(items, task, this) === suspended) {
+                    outcome = suspended
                 }
                 return outcome
             }
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val scope = receiver as CoroutineScope?
-                    val job = PointerScopeJob(scope, block, null)
-                    started = true
-                    // items is cast to DefaultWatchlistItems, so any other WatchlistItems
-                    // implementation throws ClassCastException here.
-                    if ((items as DefaultWatchlistItems).runExclusive(job, this) === suspended) {
-                        outcome = suspended
-                    }
+                val scope = receiver as CoroutineScope?
+                val job = PointerScopeJob(scope, block, null)
+                started = true
+                // items is cast to DefaultWatchlistItems, so any other WatchlistItems
+                // implementation throws ClassCastException here.
+                if ((items as DefaultWatchlistItems).runExclusive(job, this) === suspended) {
+                    outcome = suspended
                 }
                 // Returns suspended while runExclusive is pending, otherwise Unit.
                 return outcome
